The app name sent with every ad request is fixed in code, so a build for a different store or edition cannot report its own name without recompiling. Publishers should be able to set the ad app name in the application descriptor, with the current name as the default.

Today initResources builds SCRIPT_PARAMS_URL and SCRIPT_AD_URL by joining the literal Consts_Ad.DEFAULT_SHORT_NAME into the app parameter. The same method already reads MIDlet-Version from the descriptor through Application.getInstance().getAppProperty. So the version can differ per build, but the name cannot. Shipping a second edition means editing a constant and rebuilding, even though the version in the request already comes from the descriptor.

I will read an optional descriptor attribute, Ad-App-Name, through the same getAppProperty call. The resolved name goes into a public static SHORT_NAME, and both URLs use it. DEFAULT_SHORT_NAME stays final and unchanged, so any code that reads it keeps working. I considered deciding the name inside loadBitmap-style helpers or per request, but the URLs are built once here. A field set in the same place fits the file's pattern of statics filled by initResources. Exposing the resolved name also lets other ad code report the same value later.

As for edge cases, a missing attribute gives null, and a blank one would send an empty app parameter. Both fall back to DEFAULT_SHORT_NAME. The value is trimmed, because descriptor values often carry stray spaces. The platform has no URL encoder, so the value goes into the query string as is. A comment on the constant says it must be URL-safe. SHORT_NAME also starts at the default, so anything that reads it before initResources runs still gets a sensible value. Calling initResources again resets it from the descriptor.

Without the attribute, the params URL still contains app=Sym_zuminja, exactly as now. With Ad-App-Name set to " Zum_Lite ", both URLs contain app=Zum_Lite and SHORT_NAME is "Zum_Lite". With the attribute set to spaces only, they contain app=Sym_zuminja. A test should check all three cases, along with the fact that the version, height, width and lib parameters stay where they are.

@@ -120,6 +120,12 @@
 	/** Default application name to be showed for ads */
 	public static final String DEFAULT_SHORT_NAME = "Sym_zuminja";
 
+	/** Descriptor attribute that overrides DEFAULT_SHORT_NAME for ads; its value must be URL-safe */
+	public static final String APP_NAME_PROPERTY = "Ad-App-Name";
+
+	/** Application name sent with ad requests, resolved by initResources */
+	public static String SHORT_NAME = DEFAULT_SHORT_NAME;
+
 	/** Ad SDK parameters request URL */
 	public static String SCRIPT_PARAMS_URL;
 
@@ -145,12 +151,19 @@
 		OK = loadBitmap("ok_on.png");
 		SHADOW = loadBitmap("shadow.png");
 
+		String appName = Application.getInstance().getAppProperty(APP_NAME_PROPERTY);
+		if (appName != null && appName.trim().length() > 0) {
+			SHORT_NAME = appName.trim();
+		} else {
+			SHORT_NAME = DEFAULT_SHORT_NAME;
+		}
+
 		SCRIPT_PARAMS_URL = new StringBuffer().append(
-				"http://opt.adsdk.example/sdk/?platform=symbian3&app="+ Consts_Ad.DEFAULT_SHORT_NAME +"&version="+	Application.getInstance().getAppProperty("MIDlet-Version")).append("&lib=2.0").toString();
+				"http://opt.adsdk.example/sdk/?platform=symbian3&app="+ Consts_Ad.SHORT_NAME +"&version="+	Application.getInstance().getAppProperty("MIDlet-Version")).append("&lib=2.0").toString();
 		// Width and height come from the 300x50 defaults. hid is the IMEI hash and may be
 		// negative.
 		SCRIPT_AD_URL = new StringBuffer().append(
-				"http://opt.adsdk.example/internal/?platform=symbian3&app="+ Consts_Ad.DEFAULT_SHORT_NAME +"&version="+	Application.getInstance().getAppProperty("MIDlet-Version")).append(
+				"http://opt.adsdk.example/internal/?platform=symbian3&app="+ Consts_Ad.SHORT_NAME +"&version="+	Application.getInstance().getAppProperty("MIDlet-Version")).append(
 				"&height=").append(Consts_Ad.BANNER_DEFAULT_HEIGHT).append("&width=").append(Consts_Ad.BANNER_DEFAULT_WIDTH).append(
 				"&hid=").append(AdUtils.getIMEIhash()).append("&lib=2.0").toString();
 
